The workspace search overlay only finds a name when the query appears in it as one unbroken phrase, so "sales q1" misses "Q1 Sales". Matches stay in list order, nothing shows why a row matched, and the user must tap the field before typing. With no workspaces at all, it claims a search found nothing.

Wanted: words match in any order, best matches come first, and matched text stands out in each row. The field should be ready for typing on opening, the keyboard should get out of the way when browsing results, and an empty workspace list should be described as such.

ZDAskZiaSearchOverlay computes its results with one filter: a blank query keeps every item, and otherwise getDisplayName has to contain query.trim() with case ignored. That is a test for one contiguous phrase. It works while the user types the start of a name, but it fails as soon as the words are remembered in a different order, or when one word in between is left out.

Two queries show the problem. Take three workspaces in the order "Wholesales", "Q1 Sales" and "Sales 2024", with display names equal to their names. The query "sales q1" is contained in none of them, so results is empty and the overlay shows zd_home_search_no_results, although "Q1 Sales" is clearly meant. The query "sales" matches all three, but filter preserves order, so "Wholesales" stays on top and "Sales 2024" comes last.

I split the query into words and require every word to occur in the display name, with case ignored. This finds everything that the present filter finds, because a name that contains the whole trimmed phrase also contains each of its words. With no words, the search returns items as they are, so a blank query still shows the full list in its own order. For "sales q1" the new search returns "Q1 Sales" alone.

Loosening the match makes order more important, since more rows can qualify. I rank a match in three steps: the name starts with the whole query, or every query word starts a word of the name, or the words merely occur somewhere inside. A word start is position 0 or a position after a character that is neither a letter nor a digit, so "Sales" in "Q1-Sales" counts too. For "sales" the order becomes "Sales 2024", "Q1 Sales", "Wholesales". sortedBy is stable, so equally good matches keep the order in which items delivers them.

Fuzzy matching with a tolerance for typos is the obvious larger alternative, and I decide against it. It needs a threshold, it can drop or add rows in ways that are hard to explain to a user, and it makes the highlighting ambiguous. Three ranks are easy to predict from the name alone, and for lists of workspace names the simple scans should be cheap enough.

The phrase used for the first rank is the words joined by single spaces, not the raw query. The word list is therefore the only input to the search besides items. Typing a space after "sales" gives an equal list, so the remembered results are kept and the scroll position does not jump. A name with two spaces in a row can miss the first rank for that reason, but it still matches and lands in the second.

For the highlight, each row has to know the words. The rows are built inside ZDAskZiaTabContent today, and the overlay reuses that function for its results. I could add a parameter there, but wherever it goes it risks breaking either a positional call or a trailing lambda. I therefore move the list into a private WorkspaceRows that takes the words and a list state, and let ZDAskZiaTabContent call it with an empty word list. Its signature is untouched, and the tab and the results keep the same title, icon, paddings and 96dp of bottom space.

There is one subtlety in what gets highlighted. The filter looks at getDisplayName, while the row shows item.name, and I keep both facts. The highlight searches the text that is actually drawn, so its offsets always fit the string. If the two differ for some item, the row can appear with no highlighted part, which is better than a span at the wrong place. For "sales q1", the row "Q1 Sales" gets spans 3 to 8 and 0 to 2. Overlapping spans are harmless because they carry the same colour and weight.

Long names remain on a single line with an ellipsis, as they are now. A match near the end of a very long name can therefore be cut off together with its highlight. I leave that alone, because taller rows in the results would make them look different from the tab's rows.

Opening the overlay should lead straight to typing. A FocusRequester on the OutlinedTextField, triggered once from a LaunchedEffect, does this, and the field is always composed, so the requester is attached when the effect runs. One consequence is that the keyboard is normally up when the overlay appears, so the first system back will usually close the keyboard and the next one reaches the BackHandler. The arrow button still calls onClose directly.

With the keyboard up from the start, the lower results can be covered, so it needs an easy way out. The keyboard's action key becomes Search and clears the focus, since results already follow each keystroke and there is nothing left to submit. Dragging the results clears the focus as well. I observe the drag interaction and not isScrollInProgress, because the programmatic scroll described next could also set the latter, and that would close the keyboard while the user is typing.

Ranking only helps if the best match is on screen. The rows have no keys, so a list scrolled to the tenth position would stay there when the words change, and the top match would be hidden above. The results therefore scroll back to item 0 whenever the words change, but not when only items change. Recreating the screen also starts the results at the top and focuses the field again, which I accept for a short-lived overlay.

The message for empty results also needs a distinction. results.isEmpty() is true for an empty items list even with a blank query, so the overlay reports a failed search that nobody has made. I check items first and show zd_home_empty_workspaces in that case, keeping zd_home_search_no_results for a query that really matches nothing. If the overlay can open while workspaces are still loading, it would briefly claim there are none, where today it claims no results; that still has to be checked in the host screen. The overlay's parameters do not change, and the home screen's onOpenItem lambda, which raises ZDHomeItemUiAction.Open, still receives the tapped ItemRef.

The search is a plain function over a list and words, so tests can pin it without composing anything. They should cover "sales q1" finding "Q1 Sales", the order for "sales" given above, ties keeping their input order, a blank query returning the full list, and extra spaces making no difference. A Compose test should check that the field has focus after opening, that a tap passes the right item after reordering, and that the two messages appear in their own cases.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen's shared Compose pieces: top bar, filter chips, bottom navigation, item
  * list or grid, loading, empty and error states, and the Ask Zia tab's workspace list and search.
- * These pieces keep no state of their own beyond remembered filter results. Every selection, menu
+ * These pieces keep no state of their own beyond remembered filter results and, in the workspace
+ * search, the focus of the field and the scroll position of the results. Every selection, menu
  * flag and query arrives as a parameter, and every change leaves through a callback or
  * ZDHomeItemActions, so the host screen owns the state. Tab drawables, labels and empty messages
  * come from whens over the home sections with no else branch, so a new section has to be added to
@@ -13,6 +14,7 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,12 +28,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Search
@@ -45,15 +51,25 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -318,28 +334,54 @@
     items: List<ItemRef>,
     onItemClick: (ItemRef) -> Unit
 ) {
+    WorkspaceRows(modifier = modifier, items = items, searchWords = emptyList(), onItemClick = onItemClick)
+}
+
+/**
+ * Titled workspace rows, shared by the tab and the search results so that both look the same.
+ * [searchWords] are highlighted in each name; an empty list leaves the names plain.
+ */
+@Composable
+private fun WorkspaceRows(
+    modifier: Modifier = Modifier,
+    items: List<ItemRef>,
+    searchWords: List<String>,
+    listState: LazyListState = rememberLazyListState(),
+    onItemClick: (ItemRef) -> Unit
+) {
     // The 96dp bottom padding lets the last workspace row scroll clear of the bottom bar.
-    LazyColumn(modifier = modifier.fillMaxSize(), contentPadding = PaddingValues(bottom = 96.dp)) {
+    LazyColumn(
+        modifier = modifier.fillMaxSize(),
+        state = listState,
+        contentPadding = PaddingValues(bottom = 96.dp)
+    ) {
         item { AskZiaSectionTitle(stringResource(R.string.zd_home_askzia_workspaces_title)) }
         items(items.size) { index ->
             val item = items[index]
-            Row(
-                modifier = Modifier.fillMaxWidth().clickable { onItemClick(item) }
-                    .padding(horizontal = 16.dp, vertical = 12.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // Unspecified tint keeps the workspace drawable's own colours instead of the
-                // content colour.
-                Icon(
-                    painterResource(com.zoho.dashboards.zdresources.R.drawable.zd_datatype_workspace),
-                    contentDescription = null,
-                    modifier = Modifier.size(32.dp),
-                    tint = Color.Unspecified
-                )
-                Spacer(Modifier.size(12.dp))
-                Text(item.name, maxLines = 1, overflow = TextOverflow.Ellipsis)
-            }
-        }
+            WorkspaceRow(name = item.name, searchWords = searchWords, onClick = { onItemClick(item) })
+        }
+    }
+}
+
+@Composable
+private fun WorkspaceRow(name: String, searchWords: List<String>, onClick: () -> Unit) {
+    val highlight = SpanStyle(color = MaterialTheme.colorScheme.primary, fontWeight = FontWeight.Bold)
+    val label = remember(name, searchWords, highlight) { highlightWords(name, searchWords, highlight) }
+    Row(
+        modifier = Modifier.fillMaxWidth().clickable(onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Unspecified tint keeps the workspace drawable's own colours instead of the content
+        // colour.
+        Icon(
+            painterResource(com.zoho.dashboards.zdresources.R.drawable.zd_datatype_workspace),
+            contentDescription = null,
+            modifier = Modifier.size(32.dp),
+            tint = Color.Unspecified
+        )
+        Spacer(Modifier.size(12.dp))
+        Text(label, maxLines = 1, overflow = TextOverflow.Ellipsis)
     }
 }
 
@@ -467,7 +509,9 @@
 
 /**
  * Search over the Ask Zia tab's workspaces: a query field over the list of workspaces whose name
- * contains the query. A tap opens that workspace; the back arrow closes the overlay.
+ * contains every word of the query, in any order and with the best matches first. The field takes
+ * the focus when the overlay opens, and gives it up when the user presses the keyboard's search
+ * key or drags the results. A tap opens that workspace; the back arrow closes the overlay.
  */
 @Composable
 fun ZDAskZiaSearchOverlay(
@@ -479,12 +523,15 @@
 ) {
     // While the overlay is composed, system back calls onClose instead of leaving the screen.
     BackHandler(onBack = onClose)
-    // Filtering reruns only when query or items change. A blank query keeps every item; otherwise
-    // the trimmed query is matched against getDisplayName with case ignored, so "  sales " matches
-    // "Q1 Sales". The matched rows then show item.name.
-    val results = remember(query, items) {
-        items.filter { query.isBlank() || it.getDisplayName.contains(query.trim(), ignoreCase = true) }
-    }
+    // The search reruns only when the words or the items change, so a space typed after a word
+    // costs nothing. The words are matched against getDisplayName, while the rows show item.name
+    // and highlight the words there.
+    val searchWords = remember(query) { workspaceSearchWords(query) }
+    val results = remember(searchWords, items) { searchWorkspacesByName(items, searchWords) }
+    val focusManager = LocalFocusManager.current
+    val focusRequester = remember { FocusRequester() }
+    // Runs once per opening, so the user can type at once without tapping the field first.
+    LaunchedEffect(focusRequester) { focusRequester.requestFocus() }
     Column(
         Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background)
             .testTag(ZDHomeTestTags.SEARCH_OVERLAY)
@@ -497,22 +544,117 @@
             OutlinedTextField(
                 value = query,
                 onValueChange = onQueryChange,
-                modifier = Modifier.weight(1f),
+                modifier = Modifier.weight(1f).focusRequester(focusRequester),
                 singleLine = true,
+                // The results already follow every keystroke, so the search key only has to put
+                // the keyboard away, which clearing the focus does.
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
                 placeholder = { Text(stringResource(R.string.zd_home_askzia_search_placeholder)) }
             )
         }
-        // The no-results text also appears when items itself is empty, even with a blank query.
-        if (results.isEmpty()) {
-            Text(
-                stringResource(R.string.zd_home_search_no_results),
-                modifier = Modifier.fillMaxWidth().padding(24.dp),
-                color = MaterialTheme.colorScheme.onSurfaceVariant
+        when {
+            // Without any workspaces there is nothing to search, so the text says that instead of
+            // reporting a search without results.
+            items.isEmpty() -> WorkspaceSearchMessage(stringResource(R.string.zd_home_empty_workspaces))
+            results.isEmpty() -> WorkspaceSearchMessage(stringResource(R.string.zd_home_search_no_results))
+            else -> WorkspaceSearchResults(
+                results = results,
+                searchWords = searchWords,
+                onDragStart = { focusManager.clearFocus() },
+                onOpenItem = onOpenItem
             )
-        } else {
-            // Results reuse the tab's list, so they keep its workspaces title and 96dp bottom
-            // padding.
-            ZDAskZiaTabContent(items = results, onItemClick = onOpenItem)
-        }
-    }
-}
+        }
+    }
+}
+
+@Composable
+private fun WorkspaceSearchMessage(text: String) {
+    Text(
+        text,
+        modifier = Modifier.fillMaxWidth().padding(24.dp),
+        color = MaterialTheme.colorScheme.onSurfaceVariant
+    )
+}
+
+/**
+ * Results of the workspace search. They reuse the tab's rows, so they keep its workspaces title
+ * and 96dp bottom padding.
+ */
+@Composable
+private fun WorkspaceSearchResults(
+    results: List<ItemRef>,
+    searchWords: List<String>,
+    onDragStart: () -> Unit,
+    onOpenItem: (ItemRef) -> Unit
+) {
+    val listState = rememberLazyListState()
+    // Only a drag by the user counts here. The scroll to the top below must not close the
+    // keyboard while the user is still typing.
+    val isDragged by listState.interactionSource.collectIsDraggedAsState()
+    LaunchedEffect(isDragged) { if (isDragged) onDragStart() }
+    // New words bring a new order, so the list returns to the top, where the best match is.
+    LaunchedEffect(searchWords) { listState.scrollToItem(0) }
+    WorkspaceRows(
+        items = results,
+        searchWords = searchWords,
+        listState = listState,
+        onItemClick = onOpenItem
+    )
+}
+
+/** How well a name matches the search words; the best match is declared first. */
+private enum class WorkspaceMatchRank {
+    /** The name starts with the whole query. */
+    NAME_START,
+
+    /** Every search word starts a word of the name. */
+    WORD_START,
+
+    /** At least one search word occurs only inside a word of the name. */
+    INSIDE
+}
+
+/** Words of [query] in the order they were typed; a blank query has none. */
+internal fun workspaceSearchWords(query: String): List<String> =
+    query.trim().split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+/**
+ * Items whose display name contains every one of [words] with case ignored, best matches first.
+ * Equally good matches keep their order in [items], and without words every item is kept.
+ */
+internal fun searchWorkspacesByName(items: List<ItemRef>, words: List<String>): List<ItemRef> {
+    if (words.isEmpty()) return items
+    // sortedBy is stable, which keeps the order of items within one rank.
+    return items
+        .mapNotNull { item -> workspaceMatchRank(item.getDisplayName, words)?.let { rank -> item to rank } }
+        .sortedBy { (_, rank) -> rank }
+        .map { (item, _) -> item }
+}
+
+/** Rank of [name] for [words], or null when at least one word is missing from it. */
+private fun workspaceMatchRank(name: String, words: List<String>): WorkspaceMatchRank? = when {
+    !words.all { name.contains(it, ignoreCase = true) } -> null
+    name.startsWith(words.joinToString(" "), ignoreCase = true) -> WorkspaceMatchRank.NAME_START
+    words.all { name.hasWordStartingWith(it) } -> WorkspaceMatchRank.WORD_START
+    else -> WorkspaceMatchRank.INSIDE
+}
+
+/** A word starts at the beginning of the text or after anything but a letter or digit. */
+private fun String.hasWordStartingWith(word: String): Boolean =
+    occurrencesOf(word).any { start -> start == 0 || !this[start - 1].isLetterOrDigit() }
+
+/** Start positions of the non-empty [word] in this text with case ignored. */
+private fun String.occurrencesOf(word: String): Sequence<Int> =
+    generateSequence(indexOf(word, ignoreCase = true)) { previous ->
+        indexOf(word, startIndex = previous + 1, ignoreCase = true)
+    }.takeWhile { it >= 0 }
+
+/** [name] with [style] on every occurrence of each of [words]. */
+private fun highlightWords(name: String, words: List<String>, style: SpanStyle): AnnotatedString =
+    buildAnnotatedString {
+        append(name)
+        words.forEach { word ->
+            name.occurrencesOf(word).forEach { start -> addStyle(style, start, start + word.length) }
+        }
+    }
